The push tests check that a started service logs in, keeps its heartbeat, hands frames on and stops cleanly, but nothing checks what happens when the service is started again after a stop. The push manager is a singleton, so state left from the first run could keep a second start from connecting or produce a duplicate broadcast, and no test would notice. I want a test that stops and restarts the service and expects a new connection, a working heartbeat and exactly one broadcast per frame. Receivers that tests register should also not outlive the test.

The test that covers the service's lifecycle today starts `PushService`, waits until the server reports the push login online, spies on the session's traffic, drives the reader idle time down to one second to force a 5501 heartbeat answered by a 5502, pushes two frames and checks that both reach the app as local broadcasts in order. It then destroys the service and checks that the server's session count drops to 0, stays there through a looper idle and a real one-second sleep, and that the old session is no longer connected. That pins down "stops and stays stopped" well.

What it does not pin down is the other half of a service's life: being started again. Android restarts services freely, and the app's own list screen starts `PushService` on its own, so a stop followed by a new start is the normal case, not an odd one. The session lives in `PushManager`, reached through `PushManager.getInstance()`, a singleton that outlives any one service object. Whatever the first destroy leaves in it, a closed session still referenced, a "stopped" flag that the first-connect loop checks, a handler still attached, decides whether the second start works. The test that stops the service before its first connect shows that such a stop signal exists in some form; if it is never cleared, a restart would quietly never connect, and today's tests would all still pass.

So I want one new case: log in, start the service, wait for one push session, remember that session, destroy the service and wait for the count to reach 0, then build and start a fresh service. The new case expects `session()` to return a different object than the remembered one, the server to count exactly one session again, the old session to be disconnected and the new one connected. After that it repeats the heartbeat check on the new session and pushes one type-6 frame, expecting exactly one broadcast of type "6" even after idling another 500 ms. The extra idle matters because a second copy would come from something the first start left behind, a second handler or session feeding the same broadcast, and that copy may arrive a little after the first.

Two concrete runs show what this checks. With a correct service, after the first destroy `server.pushSessions(email)` goes from 1 to 0; after the second start it goes back to 1, `session()` is a new object, the wire log gains "out 5501" and "in 5502", and the recorded types end up as exactly ["6"]. If the first stop left a flag set that the second start still honours, the count stays at 0 and the wait for a new session never passes; if the first start's handler were still attached to a live session, the recorded types would become ["6", "6"] and the equality check fails.

Writing that case by copying the existing one would duplicate two sizeable anonymous classes: the `BroadcastReceiver` that records each broadcast's "message_type" from the "pushKey" bundle, and the `IoFilterAdapter` spy that logs "in " and "out " lines through `text`. I would rather move both into small helpers and have the existing lifecycle test call them, so the two tests read the wire and the broadcasts in exactly the same way. The existing test keeps every assertion; only how it builds its list of types and its wire log changes.

The broadcast helper also fixes something the existing test leaves loose. It registers its receiver with `LocalBroadcastManager.getInstance(app)` and never unregisters it. That manager is a static singleton from the support library, so the receiver probably survives into later tests in the same run, keeps its list alive and keeps running on every later push broadcast. The list-screen test tears its screen down for exactly this reason, as its comment says, so the same care should apply to receivers the test itself registers. The helper records each receiver in a field, and `tearDown` unregisters them all after destroying any service left running, in the same spirit as the `service` field that lets a failing test still clean up.

I considered keeping the receiver inline and adding an explicit unregister at the end of each test, but an assertion failure would skip it, which is exactly the case tearDown exists for. A field of receivers handled in `tearDown` covers failures too, and a test that registers several receivers needs nothing extra. The field is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

The wire helper can be static since it only needs the session. It keeps the name "spy" for the filter, as the existing test does; that name is only added to a freshly created session in each test, so there is no clash with the separate timing spy in the reconnect test, which stays as it is because it measures `sessionClosed` and has nothing to do with the traffic log.

An edge case in the new test is the moment between the second start and the new session existing. `session()` may briefly return the old closed session or null; `first` is never null there because it was read after the server saw one session. I wait on both a different object and a server count of 1, and read the new session only after that, so the spy goes onto the live session rather than a stale one.

Another is the order of the receiver relative to the services. The new test registers its receiver before the first start, so a broadcast from either run would be recorded. No frame is pushed while the first service runs, so any type recorded before the second push would itself be a sign of trouble, and the exact equality with a one-element list catches it.

I also keep `service` set to null after the first destroy, as the existing test does, so that `tearDown` destroys only the second service and never a controller twice. The second service is left for `tearDown` to destroy, which is safe since nothing in this test depends on its stop.

Nothing outside this test class needs to change. The helpers use only what the file already imports, plus `ArrayList` for the receivers field, so that import is added. The intent action string and bundle keys are copied as they stand, and the frame content reuses the one the existing test already pushes, so no new knowledge of the protocol is assumed.

A later test that needs broadcasts or wire traffic can now call the same helpers and get cleanup for free, and the pair of lifecycle tests together describe a service that stops cleanly and can also come back.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,10 @@
      * Kept in a field so tearDown can destroy a service that a failing test left running.
      */
     private ServiceController<PushService> service;
+    /**
+     * Broadcast receivers a test registered, unregistered in tearDown so none outlives the test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +76,8 @@
     @After
     public void tearDown() {
         if (service != null) service.destroy();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
     }
 
     @Test
@@ -187,14 +194,7 @@
         String email = DeviceSteps.newUser();
         logIn(email, PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
-        List<String> types = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each broadcast's message type to check which frames reached the app.
-                types.add(intent.getBundleExtra("pushKey").getString("message_type"));
-            }
-        }, new IntentFilter("cn.com.esi.home.tcp.updata"));
+        List<String> types = broadcastTypes(app);
 
         service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         String login = MyApplication.getPushLogin((String) PreferencesUtil.getPreferences(app, "userid", ""));
@@ -203,21 +203,8 @@
         waitUntil(() -> server.isPushOnline(login.substring(5)));
 
         IoSession session = session();
-        List<String> wire = new CopyOnWriteArrayList<>();
         // Logs traffic in both directions before the app's filters see it.
-        session.getFilterChain().addFirst("spy", new IoFilterAdapter() {
-            @Override
-            public void messageReceived(NextFilter next, IoSession s, Object message) throws Exception {
-                wire.add("in " + text(message));
-                next.messageReceived(s, message);
-            }
-
-            @Override
-            public void filterWrite(NextFilter next, IoSession s, WriteRequest request) throws Exception {
-                wire.add("out " + text(request.getMessage()));
-                next.filterWrite(s, request);
-            }
-        });
+        List<String> wire = wire(session);
         // MINA's reader idle time is in seconds, so one second makes the idle event come quickly.
         // The test then expects an outgoing 5501 answered by an incoming 5502.
         session.getConfig().setReaderIdleTime(1);
@@ -242,6 +229,41 @@
         assertFalse(session.isConnected());
     }
 
+    @Test
+    public void serviceStartedAgainAfterStopConnectsBeatsAndHandsOnFrames() throws Exception {
+        String email = DeviceSteps.newUser();
+        logIn(email, PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> types = broadcastTypes(app);
+
+        service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        waitUntil(() -> server.pushSessions(email) == 1);
+        IoSession first = session();
+        service.destroy();
+        service = null;
+        waitUntil(() -> server.pushSessions(email) == 0);
+
+        // PushManager is a singleton, so whatever the first stop left in it must not keep the
+        // second start from connecting.
+        service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        waitUntil(() -> session() != null && session() != first && server.pushSessions(email) == 1);
+        IoSession second = session();
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // The heartbeat must work on the new session just as on the first one.
+        List<String> wire = wire(second);
+        second.getConfig().setReaderIdleTime(1);
+        waitUntil(() -> wire.contains("out 5501") && wire.contains("in 5502"));
+
+        server.push(email, StandInServer.frame('6', "A1B2C3D4E5010"));
+        waitUntil(() -> types.size() == 1);
+        // Idles past the first broadcast so a second copy, from anything the first start left
+        // behind, would have arrived.
+        idleFor(500);
+        assertEquals(Arrays.asList("6"), types);
+    }
+
     /**
      * Reads PushManager's private "session" field from its singleton by reflection; a missing
      * field fails the test.
@@ -254,6 +276,46 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Registers a receiver for the app's push broadcast and returns the message types it records,
+     * in arrival order. tearDown unregisters the receiver.
+     */
+    private List<String> broadcastTypes(Context app) {
+        List<String> types = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Records each broadcast's message type to check which frames reached the app.
+                types.add(intent.getBundleExtra("pushKey").getString("message_type"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cn.com.esi.home.tcp.updata"));
+        receivers.add(receiver);
+        return types;
+    }
+
+    /**
+     * Puts a spy first in the session's filter chain and returns its log of the traffic in both
+     * directions, each line "in " or "out " followed by the message as text.
+     */
+    private static List<String> wire(IoSession session) {
+        List<String> wire = new CopyOnWriteArrayList<>();
+        session.getFilterChain().addFirst("spy", new IoFilterAdapter() {
+            @Override
+            public void messageReceived(NextFilter next, IoSession s, Object message) throws Exception {
+                wire.add("in " + text(message));
+                next.messageReceived(s, message);
+            }
+
+            @Override
+            public void filterWrite(NextFilter next, IoSession s, WriteRequest request) throws Exception {
+                wire.add("out " + text(request.getMessage()));
+                next.filterWrite(s, request);
+            }
+        });
+        return wire;
     }
 
     /** The threads that run PushService's first connect loop. */
